The vaccine reminder screen only moves forward: once a parent taps past a notice, the only way to see it again is to leave the screen and start over. Holding the next button should step back to the previous notice and do nothing further at the first one. A short tap should keep moving forward as it does today.

The position on this screen lives in `pageIndex`, which starts at 0 and, by its own comment, is only ever incremented in this class. The next button raises it and starts a `VaccineNoticeTask` with argument 1, while opening the screen starts the task with argument 0. Nothing here lowers the index, so one tap too many means reopening the screen to get back to the notice just passed.

I want the way back to sit on the button that is already there. A separate previous button would be easier to discover, but it needs a new view in the `kind_yimiao` layout and a label, which is more than this step calls for. Taking over the system back key would surprise anyone who wants to leave the screen. A long press on next needs no new resources and leaves the short tap alone. Its weakness is that nothing on screen announces it, which I accept for now.

The delicate part is which argument the task gets when going back. This class produces two combinations: index 0 with argument 0 on opening, and a raised index with argument 1 after a tap. I keep to those, so a step back that lands on 0 repeats the opening request and any other step back uses argument 1. The task holds this activity and probably reads `pageIndex` from it, so the index has to change before the task starts, as the tap already does. It still has to be checked that the task picks its notice from the index and not from some other state that only moves forward. With three places now starting the task, a small `runNoticeTask` helper keeps the construction in one spot; the tap and the opening pass the same arguments as before.

Take `pageIndex` at 2. Today, holding the button and releasing it counts as an ordinary click, so the index becomes 3 and the task runs with argument 1. With the long-press listener the index becomes 1 and the task runs with argument 1. From 1, the same gesture gives 2 today and will give 0 with argument 0. At 0 it gives 1 today; afterwards the index stays 0 and no task starts. That last case is why the listener returns true even when there is nothing to go back to: returning false would let the release count as a click and move the parent forward, the opposite of what was asked.

A test should pin down those three starting values, both the resulting index and the argument handed to the task, and that a hold at 0 does not fall through to the click. It should also confirm that a short tap from 0 still gives index 1 with argument 1. The comment on `pageIndex` stops being true once the index can go down, so it has to describe both directions and the lower limit.

@@ -33,7 +33,8 @@
     String birthday;
 
     /**
-     * This starts at the int default 0 and is only ever incremented in this class.
+     * This starts at the int default 0. A tap on the next button increments it, a long press on
+     * the same button decrements it, but never below 0.
      */
     int pageIndex;
 
@@ -86,7 +87,7 @@
         case R.id.btn_yimiao_next:
             // pageIndex is incremented before the task starts, so the task sees the new value.
             pageIndex++;
-            new VaccineNoticeTask(this, true).execute(new Integer[] { 1 });
+            runNoticeTask(1);
             break;
         default:
             super.onClick(view);
@@ -110,8 +111,34 @@
         birthText = (TextView) findViewById(R.id.tv_yimiao_both);
         ageText = (TextView) findViewById(R.id.tv_yimiao_age);
         headerImage = (ImageView) findViewById(R.id.image_yimiao_header);
-        findViewById(R.id.btn_yimiao_next).setOnClickListener(this);
+        View nextButton = findViewById(R.id.btn_yimiao_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousNotice();
+                // Always consumed, otherwise the release would count as a tap and move forward.
+                return true;
+            }
+        });
         showChildInfo();
-        new VaccineNoticeTask(this, true).execute(new Integer[] { 0 });
+        runNoticeTask(0);
+    }
+
+    /**
+     * Goes back one notice. Does nothing when the first notice is already shown.
+     */
+    private void showPreviousNotice() {
+        if (pageIndex <= 0) {
+            return;
+        }
+        // As with the next button, pageIndex changes before the task starts.
+        pageIndex--;
+        // The first notice is requested the same way as when the screen opens.
+        runNoticeTask(pageIndex == 0 ? 0 : 1);
+    }
+
+    private void runNoticeTask(int argument) {
+        new VaccineNoticeTask(this, true).execute(new Integer[] { argument });
     }
 }
